The area list can only be driven by taps. A caller cannot mark an earlier choice as selected when the list is shown again. It also cannot ask which area is selected, or clear the selection, without walking the adapter's list and casting every item itself. There is also a display fault. A row that was selected and then deselected keeps its white background, so two rows can look highlighted at once. The adapter should offer selection by position and by area name, report the current selection, and clear it. Deselected rows must lose the highlight.

Today the single-choice logic sits in the private `setDatasChange` method inside the `ProductView` holder. When a row is tapped, it walks `adapter.getList()`, sets the checked flag on the tapped `AddressBean.DataBean` and clears it on every other item, then calls `adapter.notifyDataSetChanged()`. Nothing else can reach that logic. It is private to the holder and keyed only on a tap position. So the adapter itself has no way to check a row from code, and no way to say which row is checked.

That gap matters for how the adapter is used. `AddressChooseActivity` creates the adapter with `new AddressCityAdapter(this)` and registers a listener through `setGetItemClickListener`. The listener receives only the area name. A screen that wants to reopen the chooser with the last choice highlighted knows a name, not a position. Today it would have to scan the list itself, cast each element to `AddressBean.DataBean`, flip flags and call `notifyDataSetChanged`, duplicating the holder's loop. Reading the current choice back has the same problem.

I plan to move the selection loop into the adapter as a public `setCheckedPosition(int)`. The holder's `setDatasChange` becomes a one-line delegation to it through a cast of `adapter` to `AddressCityAdapter`. That cast is safe, because this holder type is only registered by this adapter's constructor. The loop gets slightly simpler. It sets `i == position` on every item instead of branching, and the result is the same: exactly the matching row is checked and every other row is cleared. A position outside the list, such as -1, matches no index and so clears every flag. That gives `clearChecked()` for free.

On top of that I add `setCheckedArea(String)`, which finds the first row whose `getArea_name()` equals the given name and checks it. It returns whether a match was found. When nothing matches, or the name is null, it clears all flags instead of leaving an older choice highlighted. I think that is the less surprising outcome for a caller restoring state. For reading, I add `getCheckedPosition()`, which returns -1 when nothing is checked, and `getCheckedArea()`, which returns the name or null. These use `getList()` and `notifyDataSetChanged()` directly on the adapter, the same calls the holder already makes through its `adapter` field, so no new library surface is involved.

I considered keeping the selection as a separate index field on the adapter instead of reading the `isChecked()` flags. But `load()` already renders from the flag on each bean, and the beans come from outside. If the list is replaced with beans that already carry a checked flag, an index field would drift from what is drawn. Deriving the position from the flags keeps one source of truth. The cost is a linear scan, which is trivial for an area list.

I also considered making the static `getItemClickListener` per instance, since its comment already admits that any later registration replaces it for every adapter. But that field is public and static, other code may read it by that name, and it is a separate concern from selection. I leave it as it is. The click still reports the name first and then updates the selection, in the same order as now.

The display fault is in `load()`. A checked row gets `setBackgroundResource(R.color.colorWhite)` and the theme text colour. The unchecked branch only resets the text colour. Rows are rebound in place after `notifyDataSetChanged`, and recycled holders carry over whatever background they last had. So a row that was white stays white after it is deselected. Take three rows, A, B and C, with A checked, and tap B. Under the present lines all rows rebind, and B turns white with theme text. A gets the normal text colour but keeps its white background, so two rows look highlighted. Under the new lines, the unchecked branch also calls `setBackgroundResource(0)`, which removes the background. A then shows the list behind it and only B is white. This probably matches the intended look, since the unchecked branch never set a background of its own. I still have to check that `tv_address` in `item_address_view` carries no background in the layout that this would strip.

Some worked values. With rows named "A", "B" and "C", `setCheckedArea("C")` checks index 2 and returns true. A later `getCheckedPosition()` gives 2 and `getCheckedArea()` gives "C". Then `setCheckedArea("X")` clears all three and returns false, and `getCheckedArea()` now gives null. An empty list makes every method a no-op apart from the refresh, and the read methods return -1 and null. Duplicate names resolve to the first match, which I note in the method comment.

A test should pin down these points. Tapping position 0 of three leaves only index 0 checked, as the existing comment promises, now routed through `setCheckedPosition`. `setCheckedArea` with a missing or null name clears everything and returns false. `clearChecked` leaves `getCheckedPosition()` at -1. The read methods agree with the flags when the beans arrive already checked. A UI-level check should confirm that a deselected row no longer has the white background.

The header comment and the `setDatasChange` comment describe the old holder-only flow, so both need updating. The header should say that selection can also be driven and read from the adapter and that deselected rows lose the highlight. The holder's comment should say that it now delegates. The listener interface, `setGetItemClickListener` and the constructor stay exactly as they are, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists areas as single-choice rows, using AddressBean.DataBean items and the item_address_view
  * layout. A tap sends only the area name to a static listener, then marks that row checked and
- * refreshes the list so load() recolours the rows.
+ * refreshes the list so load() recolours the rows. Callers can also check a row by position or by
+ * area name, read the checked row back, or clear the choice; unchecked rows lose the highlight.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -31,6 +32,60 @@
         AddressCityAdapter.getItemClickListener = getItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the only checked row and rebinds the list. A
+     * position outside the list, such as -1, clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((AddressBean.DataBean) getList().get(i)).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose area name equals the given name, for example to show a choice
+     * made earlier. When no row matches, every flag is cleared and false is returned.
+     */
+    public boolean setCheckedArea(String areaName) {
+        int found = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            if (areaName != null && areaName.equals(((AddressBean.DataBean) getList().get(i)).getArea_name())) {
+                found = i;
+                break;
+            }
+        }
+        setCheckedPosition(found);
+        return found >= 0;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (((AddressBean.DataBean) getList().get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area name of the checked row, or null when no row is checked.
+     */
+    public String getCheckedArea() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : ((AddressBean.DataBean) getList().get(position)).getArea_name();
+    }
+
+    /**
+     * Unchecks every row and rebinds the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
     public static class ProductView extends ViewHolder<AddressBean.DataBean> {
 
         @BoundView(R.id.tv_address)
@@ -49,12 +104,13 @@
 
         @Override
         public void load(final int position, final AddressBean.DataBean dataBean) {
-            // Checked rows get a white background with theme-coloured text; unchecked rows have
-            // only their text colour set to the normal colour.
+            // Checked rows get a white background with theme-coloured text; unchecked rows drop
+            // any background left from an earlier binding and use the normal text colour.
             if (dataBean.isChecked()) {
                 address.setBackgroundResource(R.color.colorWhite);
                 address.setTextColor(context.getResources().getColor(R.color.colorTheme));
             } else {
+                address.setBackgroundResource(0);
                 address.setTextColor(context.getResources().getColor(R.color.colorMainTextItem));
             }
             address.setText(dataBean.getArea_name());
@@ -72,18 +128,12 @@
         }
 
         /**
-         * Clears every flag except the one at the tapped position, then rebinds all rows. For
-         * example, tapping row 0 of three leaves only row 0 checked.
+         * Clears every flag except the one at the tapped position, then rebinds all rows, by
+         * delegating to the adapter's own selection. For example, tapping row 0 of three leaves
+         * only row 0 checked.
          */
         private void setDatasChange(int position) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (position == i) {
-                    ((AddressBean.DataBean) adapter.getList().get(position)).setChecked(true);
-                } else {
-                    ((AddressBean.DataBean) adapter.getList().get(i)).setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            ((AddressCityAdapter) adapter).setCheckedPosition(position);
         }
 
     }
